The video detail route only understands parameters packed into one JSON string. A native caller that puts planId, videoId and the rest straight into the bundle gets neither a page nor a toast, so the tap looks dead. Please let the route also accept those fields as ordinary extras, under the same names the JSON uses, when the JSON entry is absent. One such field with a value should be enough to open the page. Bundles that carry the JSON entry must behave as they do today, and a bundle with none of the fields should still do nothing.

The dispatcher has a single way in. Everything after the null check sits under a test for extrakey_jsonparam, and the comment above that test says plainly that without the key the method returns with no toast and no navigation. That suits a web page or a server-driven link that already holds a JSON string. It is awkward for native code, which has to serialise a handful of values only for this method to parse them again a few lines later.

The silence makes it worse. A bundle holding planId "12" and videoId "v7" as plain extras contains enough to describe a video, yet it fails the containsKey test and the method simply ends. Compare that with an empty JSON string, which at least produces the data error toast. So the gap is not a failure to parse; it is that the fields are never looked at unless they arrive in one particular wrapping.

I want the plain form to feed the same JSONObject that the rest of the method already reads, rather than write a second block that fills CtLiteracyJsonParam from the bundle. Two mappings would have to be kept in step, and the names are irregular enough, clickid and prepageuid-h5 for example, that they would probably drift. Building a JSONObject from the extras leaves one mapping and gives both forms the same treatment of absent fields: the comment there states that optString yields an empty string and optInt yields 0.

Copying values as objects also spares native callers a typing trap. If I read every extra with getString, an int planId would come back as null. With Bundle.get and putOpt, an Integer 12 goes into the JSONObject as a number and optString turns it into "12", while a courseType given as the string "2" still comes out of optInt as 2. The price is a list of the accepted names, which has to match the names read from the JSON. I would rather have that explicit list than copy every extra in the bundle, because unrelated router extras should neither trigger navigation nor end up in the parameters.

Precedence has to be unambiguous. If extrakey_jsonparam is present it decides alone, even when its value is empty, so a bundle with an empty string there and a planId beside it still shows the toast and returns. That is why the emptiness check becomes conditional on the key being present: in the plain form getString returns null, and without the condition every plain bundle would be rejected as bad data. Falling back from an empty or broken string to the extras would hide faults that are reported now.

The trigger for the plain form is at least one known field with a non-null value. Take the example above: today nothing happens; afterwards the JSONObject holds planId "12" and videoId "v7" and the detail page opens. A bundle with only an unrelated extra, or with planId mapped to null, still does nothing. A bundle that today carries a known field by accident and no JSON will now open the page; that is the one change such a caller would notice, and names like fromType are general enough that existing routes into this page deserve a check.

A single minor field such as planName opens the page with most values empty. I accept that, because a JSON string with only planName passes the same reading today, and demanding more from one form than from the other would be hard to explain. The conversion happens inside the existing try, so the JSONException that putOpt can throw, for instance for a NaN number, goes the way of a malformed string. The file's opening comment says a bundle without the key does nothing, so it needs correcting as well.

Tests should pin down the plain bundle with string values, one with an int planId, the bundle with no known field, a known field set to null, and the empty JSON string next to a valid planId. One more should send the same fields through both forms and expect equal parameters, which also catches a name missing from the list.

@@ -2,7 +2,8 @@
  * Router entry that turns a JSON string from the incoming bundle into a parcelable parameter
  * object and opens the video detail activity for a result. A null bundle, an empty string or a
  * string that fails to parse each ends with a data error toast instead of navigation, and a bundle
- * without the JSON key does nothing.
+ * without the JSON key is read from plain extras named like the JSON fields, or does nothing when
+ * it carries none of them.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.dispatcher;
 
@@ -18,9 +19,18 @@
 import com.evrirex.parentsmeeting.modules.creative.videodetail.entity.CtLiteracyJsonParam;
 import com.evrirex.parentsmeeting.modules.creative.videodetail.ui.activity.CtVideoDetailActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoClassDispatcher extends AbsDispatcher {
+
+    // Every field read from the JSON string in dispatch; the same names are accepted as plain
+    // extras, so a field added there belongs here too.
+    private static final String[] PARAM_KEYS = {
+            "stuCouId", "planId", "planName", "courseName", "sourceType", "courseType",
+            "videoId", "itemId", "videoSource", "localComment", "fromType", "clickid",
+            "prepageuid-h5", "locationType", "spaceClassId", "resolution", "videoUrl"
+    };
 
     @Override
     public void dispatch(Activity paramContext, Bundle paramBundle, final int requestCode) {
@@ -31,16 +41,19 @@
             XrsCrashReport.postCatchedException(new Exception());
             return;
         }
-        // Without this key the method returns with no toast and no navigation.
-        if (paramBundle.containsKey("extrakey_jsonparam")) {
+        // The JSON key decides alone when present, even with an empty value. Without it and without
+        // any plain field the method returns with no toast and no navigation.
+        boolean hasJson = paramBundle.containsKey("extrakey_jsonparam");
+        if (hasJson || hasPlainParams(paramBundle)) {
             String jsonparams = paramBundle.getString("extrakey_jsonparam");
-            if (TextUtils.isEmpty(jsonparams)) {
+            if (hasJson && TextUtils.isEmpty(jsonparams)) {
                 XesToastUtils.showToast("数据异常");
                 return;
             }
             try {
                 // A malformed string throws here and lands in the catch below.
-                JSONObject jsonObject = new JSONObject(jsonparams);
+                JSONObject jsonObject = hasJson
+                        ? new JSONObject(jsonparams) : plainParamsToJson(paramBundle);
                 CtLiteracyJsonParam literacyJsonParam = new CtLiteracyJsonParam();
                 // optString yields an empty string and optInt yields 0 for absent keys, so missing
                 // fields never fail the parse; only the string as a whole must be valid JSON.
@@ -81,4 +94,24 @@
         }
     }
 
+    // True when at least one known field is present as a plain extra with a non-null value.
+    private static boolean hasPlainParams(Bundle paramBundle) {
+        for (String key : PARAM_KEYS) {
+            if (paramBundle.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Values are copied as they are, so optString and optInt convert numbers and strings alike;
+    // putOpt leaves out null values.
+    private static JSONObject plainParamsToJson(Bundle paramBundle) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (String key : PARAM_KEYS) {
+            jsonObject.putOpt(key, paramBundle.get(key));
+        }
+        return jsonObject;
+    }
+
 }
